The range tests for served assets check each case only partly. The open range `bytes=100-` checks Content-Range and the body but not the 206 status or Content-Length. The suffix range checks status and body but not Content-Range. The clamped range checks only that ten bytes arrive. The ignored ranges check only the 200 status. The page itself and URLs with a query string are never asked for a range. The edges of a range (single bytes, a range covering everything) are never tested.

A media player relies on every one of these headers. Each partial and each ignored-range answer should be checked in full, so that any drift in them fails a test.

The tests build each request through `get(url, range)`. It puts a Range header into a map when one is given, marks the request as main-frame, and hands it to the WebView client's `shouldInterceptRequest`. The answers are then checked by hand, one assertion at a time. The trouble is that each case checks a different subset of what the answer carries.

In `servesAssetsWithRangesAndRefusesTheRest` the cases go like this:

- The first request has no range. It checks status 200, Content-Length against the asset size, and the body.
- `bytes=100-` checks Content-Range and the body, but never looks at the status code.
- `bytes=-100` checks the status and the body, but not Content-Range.
- The clamped range `bytes=(n-10)-(n+500)` checks only that the body is ten bytes long. That says nothing about which ten bytes, or whether the header says the end was cut to `n-1`.
- The inverted `bytes=50-10` and unparsable `bytes=x-` check only that the status is 200. A response with status 200 and an empty or truncated body would pass.

Content-Length is never checked on any partial answer.

These headers are not decoration. The audio element in the page seeks by asking for ranges. It trusts Content-Range to learn where it is and the total size, and Content-Length to know how much to read. A partial answer that sends the right bytes under a wrong header is exactly what a hand-picked subset of assertions misses.

Rather than add more ad hoc lines to each case, I want one helper that checks a partial answer completely and one that checks a whole answer completely. Every range case then goes through one of the two.

`assertRange(url, all, mime, range, from, to)` makes the request and asserts these things:

- status 206 and the given MIME type;
- Content-Range equal to `"bytes " + from + "-" + to + "/" + all.length`;
- Content-Length equal to `to - from + 1`;
- a body equal to `Arrays.copyOfRange(all, from, to + 1)`.

Taking the inclusive `from` and `to` as the header states them keeps the calls readable. The `+ 1` then appears only in the helper, in the two places where it belongs.

`assertWhole(url, all, mime, range)` asserts these things:

- status 200 and the given type;
- Content-Length equal to `all.length`;
- a body equal to all of `all`.

Both helpers pass the range string as the assertion message. When one case in a long run fails, the message then names the range that caused it.

The helpers take the reference bytes as an argument instead of reading `episode()` themselves, for two reasons. First, the page needs the same treatment and is a different asset. Second, a URL with a query string cannot be turned back into an asset path without parsing it. The test only has to read `index.html` from the assets once, the same way `episode()` reads the mp3.

The format of the Content-Range value is not my invention. The current assertion for `bytes=100-` already expects `"bytes 100-" + (n - 1) + "/" + n`, so the helper builds the same string from its bounds. Content-Length on a 200 answer is already expected to equal the asset size. Expecting Content-Length on a 206 answer to equal the length of the slice is the same header applied to what is actually sent.

With `n` the size of `episodes/01.mp3`, take `bytes=-100`. Today the test accepts any 206 whose body is the last 100 bytes. Under the new check it must also carry Content-Range `bytes (n-100)-(n-1)/n` and Content-Length `100`.

The clamped request `bytes=(n-10)-(n+500)` today passes on any ten bytes. Under the new check it must return bytes `n-10` through `n-1` exactly, labelled `bytes (n-10)-(n-1)/n` with Content-Length `10`. That pins the clamping itself, not just its length.

Next come the edges the current test never reaches, all on the mp3:

- `bytes=0-` covers the whole asset but is still a range request, so it should answer 206 with `bytes 0-(n-1)/n`.
- `bytes=0-0` asks for the first byte alone, an inclusive end equal to the start. An off-by-one in the end handling would return zero or two bytes.
- `bytes=(n-1)-(n-1)` and the suffix `bytes=-1` both ask for the last byte, and both must describe it as `bytes (n-1)-(n-1)/n`.

These are the boundaries where the inclusive end and the suffix arithmetic meet the size of the file.

The two ranges that are ignored today, `bytes=50-10` and `bytes=x-`, go through `assertWhole`. They keep their 200 expectation and must now also carry the full body and Content-Length. The existing comment already says they "fall back to 200 with the whole asset". The check now holds them to that sentence.

The first test, `opensThePageAndServesItsEpisode`, keeps its own lines for `bytes=0-99` and gains one `assertRange` call for the same range. That call adds Content-Range `bytes 0-99/n` and Content-Length `100`. I keep the existing assertions rather than replacing them, so nothing that is checked today stops being checked.

The class comment says the page and its audio asset are both served with byte ranges, but only the mp3 is ever asked for one. A new test asks `index.html` for `bytes=0-9` and for the suffix `bytes=-10`, expecting `text/html` on both. It also asks for the inverted `bytes=20-5`, expecting the whole page. The page is certainly longer than twenty bytes, since the first test finds a `saveEpisode(...)` call inside it. The same test asks the bare origin for `bytes=0-9`, because the existing test maps `BASE` to the HTML page and a range there should behave the same.

Queries are covered at the end of `servesAssetsWithRangesAndRefusesTheRest`, after the lines proving that a query string is ignored. There, `episodes/01.mp3?t=30` with `bytes=100-199` must give bytes 100 to 199 of the episode under `bytes 100-199/n`. The query must change neither the asset nor the cut.

Some things stay out on purpose. I leave ranges starting at or past the end of the file, a suffix longer than the file, and multi-range headers untested. Nothing in the present assertions says whether they answer 416, 200 or something else, and guessing would pin behaviour nobody has decided. The 404 for a missing asset, the null answers for dot segments and foreign hosts, and the query and bare-origin type checks stay exactly as they are.

The local variable `r` in the range test goes away, because every use of it moves into a helper. A shorter `mp3` URL string replaces the repeated literal. `Arrays` is still used by the helpers and by the first test, so the imports do not change. The class comment gets a clause saying that every partial answer is checked for status, type, Content-Range, Content-Length and bytes, so it describes what the tests now hold the client to.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks, through its WebViewClient and the
  * AndroidBridge interface, several behaviours. These are how the packaged page and its audio asset
- * are served with byte ranges, which requests are refused or left to the WebView, and the single
+ * are served with byte ranges (every partial answer is checked for its status, type, Content-Range,
+ * Content-Length and bytes, and every ignored range for the whole asset), which requests are
+ * refused or left to the WebView, and the single
  * fallback to file assets on a main-frame error. They also cover link handling, back navigation,
  * the URL kept across recreate, the local server closing on destroy, and saving an episode on new
  * and old SDK levels. Each test gets a fresh activity from the field initializer and uses Start's
@@ -76,6 +78,33 @@
      * serves.
      */
     private byte[] episode() throws Exception { return app.get().getAssets().open("episodes/01.mp3").readAllBytes(); }
+
+    /**
+     * Asks for one range and checks the whole partial answer: a 206 of the given type whose
+     * Content-Range, Content-Length and body all describe the inclusive bytes from..to of
+     * {@code all}, the asset as read from the package. The range is the message of every check.
+     */
+    private void assertRange(String url, byte[] all, String mime, String range, int from, int to) throws Exception {
+        WebResourceResponse r = get(url, range);
+        assertEquals(range, 206, r.getStatusCode());
+        assertEquals(range, mime, r.getMimeType());
+        Map<String, String> h = r.getResponseHeaders();
+        assertEquals(range, "bytes " + from + "-" + to + "/" + all.length, h.get("Content-Range"));
+        assertEquals(range, String.valueOf(to - from + 1), h.get("Content-Length"));
+        assertArrayEquals(range, Arrays.copyOfRange(all, from, to + 1), r.getData().readAllBytes());
+    }
+
+    /**
+     * Asks with a range that should be ignored, or with none, and checks that the answer is a
+     * plain 200 of the given type carrying every byte of {@code all} and a matching Content-Length.
+     */
+    private void assertWhole(String url, byte[] all, String mime, String range) throws Exception {
+        WebResourceResponse r = get(url, range);
+        assertEquals(range, 200, r.getStatusCode());
+        assertEquals(range, mime, r.getMimeType());
+        assertEquals(range, String.valueOf(all.length), r.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(range, all, r.getData().readAllBytes());
+    }
 
     @Test public void opensThePageAndServesItsEpisode() throws Exception {
         // Start.shown also records the loaded URL in the WebView history.
@@ -89,31 +118,44 @@
         assertEquals("audio/mpeg", mp3.getMimeType());
         // The range 0-99 is inclusive and yields exactly 100 bytes.
         assertArrayEquals(Arrays.copyOf(episode(), 100), mp3.getData().readAllBytes());
+        // The same range asked again must also say what it holds in its headers.
+        assertRange(BASE + "episodes/01.mp3", episode(), "audio/mpeg", "bytes=0-99", 0, 99);
+    }
+
+    @Test public void servesRangesOfThePageToo() throws Exception {
+        byte[] page = app.get().getAssets().open("index.html").readAllBytes();
+        int n = page.length;
+        // The page is an asset like the episode, so it is cut by the same rules and keeps its type.
+        assertRange(BASE + "index.html", page, "text/html", "bytes=0-9", 0, 9);
+        assertRange(BASE + "index.html", page, "text/html", "bytes=-10", n - 10, n - 1);
+        assertWhole(BASE + "index.html", page, "text/html", "bytes=20-5");
+        // The bare origin is the page as well, and takes a range in the same way.
+        assertRange(BASE, page, "text/html", "bytes=0-9", 0, 9);
     }
 
     @Test public void servesAssetsWithRangesAndRefusesTheRest() throws Exception {
         byte[] all = episode();
         int n = all.length;
-        WebResourceResponse r = get(BASE + "episodes/01.mp3", null);
-        assertEquals(200, r.getStatusCode());
+        String mp3 = BASE + "episodes/01.mp3";
         // The full response carries a Content-Length equal to the asset size.
-        assertEquals(String.valueOf(n), r.getResponseHeaders().get("Content-Length"));
-        assertArrayEquals(all, r.getData().readAllBytes());
-
-        r = get(BASE + "episodes/01.mp3", "bytes=100-");
-        assertEquals("bytes 100-" + (n - 1) + "/" + n, r.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(all, 100, n), r.getData().readAllBytes());
+        assertWhole(mp3, all, "audio/mpeg", null);
+
+        assertRange(mp3, all, "audio/mpeg", "bytes=100-", 100, n - 1);
         // A suffix range returns the last 100 bytes.
-        r = get(BASE + "episodes/01.mp3", "bytes=-100");
-        assertEquals(206, r.getStatusCode());
-        assertArrayEquals(Arrays.copyOfRange(all, n - 100, n), r.getData().readAllBytes());
-        // With an end past the size, n-10 up to n-1 remains, which is 10 bytes.
-        r = get(BASE + "episodes/01.mp3", "bytes=" + (n - 10) + "-" + (n + 500));   // النهاية بتتقص على الحجم
-        assertEquals(10, r.getData().readAllBytes().length);
+        assertRange(mp3, all, "audio/mpeg", "bytes=-100", n - 100, n - 1);
+        // With an end past the size, n-10 up to n-1 remains, which is 10 bytes, and the
+        // Content-Range says where it was cut.
+        assertRange(mp3, all, "audio/mpeg", "bytes=" + (n - 10) + "-" + (n + 500), n - 10, n - 1);   // النهاية بتتقص على الحجم
+        // An open range from zero covers the whole asset but is still a partial answer, and the
+        // first and the last byte can each be asked for alone, by position or as a suffix.
+        assertRange(mp3, all, "audio/mpeg", "bytes=0-", 0, n - 1);
+        assertRange(mp3, all, "audio/mpeg", "bytes=0-0", 0, 0);
+        assertRange(mp3, all, "audio/mpeg", "bytes=" + (n - 1) + "-" + (n - 1), n - 1, n - 1);
+        assertRange(mp3, all, "audio/mpeg", "bytes=-1", n - 1, n - 1);
 
         // Inverted and unparsable ranges fall back to 200 with the whole asset.
-        assertEquals(200, get(BASE + "episodes/01.mp3", "bytes=50-10").getStatusCode());
-        assertEquals(200, get(BASE + "episodes/01.mp3", "bytes=x-").getStatusCode());
+        assertWhole(mp3, all, "audio/mpeg", "bytes=50-10");
+        assertWhole(mp3, all, "audio/mpeg", "bytes=x-");
         // A missing asset inside the origin gets 404, while dot segments and foreign hosts get
         // null, which leaves the WebView to handle them.
         assertEquals(404, get(BASE + "nothing.html", null).getStatusCode());
@@ -122,6 +164,8 @@
         // The query string is ignored, and the bare origin maps to the HTML page.
         assertEquals("text/html", get(BASE + "index.html?v=2", null).getMimeType());
         assertEquals("text/html", get(BASE, null).getMimeType());
+        // A query string changes neither the asset a range is cut from nor the cut itself.
+        assertRange(mp3 + "?t=30", all, "audio/mpeg", "bytes=100-199", 100, 199);
     }
 
     @Test public void fallsBackOnceAndOnlyForItsOwnMainPage() {
